When the remote dynamic config request fails, for example because the phone is offline at launch, the failure is silently lost and nothing asks again until loadConfigs is next called. The app can therefore run on old settings for a whole session. A failed request should leave a stack trace and be repeated a few times, at growing intervals, before giving up. Answers the server does deliver should be treated as today.

Today refreshRemoteConfigs submits FetchConfigTask exactly once, and run calls blockingFirst with no try around it. blockingFirst throws when the request ends in an error or emits nothing. That exception leaves run and is stored in the Future that submit returns, which refreshRemoteConfigs discards, so nobody sees it. The check on result.code is never reached, and no further fetch is queued. GuideActivity calls loadConfigs, so an offline start probably means that the whole session runs on cached or default values.

The executor can already run work after a delay, so the natural solution is to schedule the same task again. Sleeping inside run and looping would also work, but it would occupy the worker during the wait and hold up any fetch queued by a later loadConfigs call. An Rx retry operator in the request chain would keep run blocked in the same way. A fixed-rate schedule would keep polling after a success, which is more than the problem calls for. The task therefore has to know how many retries came before it, so FetchConfigTask becomes a class with a retriesDone argument instead of an object. Delays of 5, 30 and 120 seconds cover a short loss of signal first and a longer one afterwards, and the end of that array is also the limit.

Take a start with no network that recovers after ten seconds. Under the present lines the single request throws and that is the end of it. Under the new lines the task with retriesDone 0 fails, prints the stack trace and schedules retriesDone 1 after 5 seconds. That one fails as well and schedules retriesDone 2 after 30 seconds, which then succeeds and goes on to the existing result.code check. If the network never returns, the task with retriesDone 3 finds no delay left, so there are four requests in total and then silence until loadConfigs is called again.

Only a thrown failure of the request leads to a retry. A response that arrives with a code other than 0 still leaves the cached entries in place, because the server has answered and asking again soon would probably give the same result. It remains to be checked whether checkResult turns such codes into errors; if it does, they are retried too, within the same limit. Two loadConfigs calls while offline each start their own series of retries. I accept that, since each series is bounded and a repeated fetch only brings newer data.

A test should pin down that a failing service receives four requests and no fifth, that a failure followed by a success applies the fetched result and stops, and that an immediate success makes only one request. Callers need no change, because refreshRemoteConfigs and the task are private.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /*
 动态配置：先读取本地缓存，再在后台线程拉取远端配置并写回缓存
@@ -75,19 +76,41 @@
     }
 
     private fun refreshRemoteConfigs() {
-        executor.submit(FetchConfigTask)
+        executor.submit(FetchConfigTask(0))
     }
 
-    private object FetchConfigTask : Runnable {
+    /**
+     * Waits before the first, second and third retry of a failed request. After the last one the
+     * fetch is given up until loadConfigs is called again.
+     */
+    private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone < retryDelaysSeconds.size) {
+            executor.schedule(
+                FetchConfigTask(retriesDone + 1),
+                retryDelaysSeconds[retriesDone],
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    private class FetchConfigTask(private val retriesDone: Int) : Runnable {
         override fun run() {
             val httpManager = RetrofitHelper.getInstance()
             val apiService = httpManager.apiService
 
-            val result: BaseResponseBody<CustomBean> = apiService
-                .getCustomData("dynamicConfig")
-                .compose(RetrofitHelper.checkResult())
-                .compose(RxSchedulers.schedulersTransformer())
-                .blockingFirst()
+            val result: BaseResponseBody<CustomBean> = try {
+                apiService
+                    .getCustomData("dynamicConfig")
+                    .compose(RetrofitHelper.checkResult())
+                    .compose(RxSchedulers.schedulersTransformer())
+                    .blockingFirst()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                scheduleRetry(retriesDone)
+                return
+            }
 
             // Only code 0 is handled; any other code leaves the cached entries in place.
             if (result.code == 0) {
